The downloader tests check too little of how it reports progress and what happens after a delete. A fresh download is only checked for its last progress value being 100. Values that jump backwards or fall outside 0 to 100 would pass, and an empty progress list fails with an index error instead of a clear message. Nothing checks that a part deleted by URL is downloaded and written again on the next request, and nothing checks that a failed download never claims completion. MuPDFActivity relies on all three, so the tests should cover them.

The test class drives PDFDownloader through a small helper, download(url). The helper hands a Listener to the singleton and waits on its latch in 20 ms slices, idling the main looper between slices. The Listener records every onProgress percent in a CopyOnWriteArrayList, and it keeps the finished path and the error flag in volatile fields. The first test fetches part 1 straight from the server. It downloads the part and compares the bytes. It downloads again and expects the same path with no progress, then deletes the part by URL. The second test asks for part 9, which the server lacks, and expects onError with a null path.

The progress check in the first test is a single assertion: `first.progress.get(first.progress.size() - 1)` must equal 100. That is the only place progress is looked at for a fresh download. It says nothing about the values before the last one. Take a download that reports 40, then 10, then 100. It passes today, yet a progress bar fed from it would jump backwards. So would a download reporting 150 and then 100, or -1 and then 100. If the downloader reported no progress at all, the expression would be get(-1). The test would then fail with an IndexOutOfBoundsException from the list, not with an assertion explaining what went wrong.

I want one helper that states the whole contract for a fresh download's progress. The list must not be empty. Every value must lie between 0 and 100 inclusive. No value may be smaller than the one before it. The last value must be 100. Walking the list once with a running `previous` covers all of this. `previous` starts at 0, so the first value is only held to the range check. At the end, `previous` is the last value, and asserting it equals 100 keeps the old check intact rather than loosening it. With 10, 40, 100 the helper passes. With 40, 10, 100 it fails with "progress went back from 40 to 10". With an empty list it fails with "a fresh download reports progress" instead of an index error.

I considered writing these checks inline where the old assertion stands. The reason not to is that a second fresh download now needs the same checks. That is the re-download case below, and two copies of the loop would drift. The same goes for the direct fetch of expected bytes. Today it is a try-with-resources block inside the first test, assigning to a `byte[] part` declared just above it. The new test needs the same bytes, so that block becomes a small static `fetch(url)` next to `download(url)`. The first test's comment about the bytes coming straight from the server stays above the one-line call.

The second gap is the round trip after deletion. The first test ends with `detelefile(url)` returning true and the saved file being gone, and there it stops. The downloader evidently remembers which URLs it has saved, since `containsKey(url)` is true after the second download and that download returns the same path without progress. That memory is exactly what could go wrong after a delete. If the file is removed but the URL stays remembered, the next request may hand back a path to a file that no longer exists, with no progress and no write. MuPDFActivity would then try to open a missing part. Nothing in the present tests would notice.

So a new test downloads part 1 and deletes it, checking that the file is gone. It then downloads the same URL again. The second answer must not be an error, and its path must lie under SDPATH. Its progress must pass the same checks as a fresh download, which also proves it was not merely found. The bytes in the file at the new path must match the direct fetch. The test ends by deleting the part again, so it leaves nothing under SDPATH for the other test.

I do not assert that the second path equals the first. A downloader that picks a new file name on each write is still correct, and the old path's file is already known to be gone. I also leave `containsKey` out of the deleted state. Whether the key disappears with the file is probably an internal choice, while the re-download behaviour is what callers actually depend on.

The first download in the new test is not held to the fresh-progress checks either. If another test failed midway and left part 1 on the card, that download could legitimately be "found" with no progress. Asserting on it would make the new test depend on test order. The deletion and the following download are what matter, and they hold either way.

The third gap is in the missing-part case. It checks `error` and a null `path`, but not whether the listener saw 100 percent before the error. A downloader that reports 100 and then calls onError would tell the user a part had arrived when it had not. Part 9 is absent from the server, so the download probably fails before any body is read. Reaching 100 there would be a real bug, and asserting `progress` does not contain 100 pins it without demanding that no progress at all is reported. Some downloaders may report 0 before discovering the failure, and that should stay acceptable.

The class header comment describes what the tests check, so it has to grow with the new cases. After the fetch, found and delete sequence, it should mention the progress contract for a fresh download, the fresh write after a delete, and that the error case never reaches 100. The old inline comment, "The last progress report of a fresh download is 100", goes away along with the assertion it described, since the helper's own comment now says it.

Nothing the tests call changes shape. `download(url)` keeps its signature and its ten-second limit, and `Listener` is untouched. The downloader is still only reached through `getinstace`, `download`, `containsKey` and `detelefile`, exactly as today. Both helpers are private and static, like `download`. They use only the assertion methods already imported plus `List`, `InputStream` and `URL`, which the file already imports. `assertEquals` is still used by the first test's path comparison as well as by the new helper.

As a concrete contrast, take a downloader that reports 0, 50, 100 and writes the file. All three tests pass under both old and new checks. Take one whose delete only removes the file. Today both tests pass. With the new test, the re-download gets back the old path with an empty progress list, and it fails at "a fresh download reports progress", well before the byte comparison would hit a missing file. Take one that reports 100 before a failing status is handled. Today the missing-part test passes on the error flag and the null path, and with the new assertion it fails.

@@ -1,8 +1,10 @@
 /*
  * Checks PDFDownloader against the shared content server. A part is downloaded through the
  * downloader's singleton and compared byte for byte with a direct fetch of the same URL. A second
- * request must find it again without a second write, after which the part is deleted, and a
- * missing part must report an error. The download helper bridges the downloader's thread and the
+ * request must find it again without a second write, after which the part is deleted. A fresh
+ * download's progress must stay within 0 to 100, never go back and end at 100; a deleted part
+ * must be fetched and written afresh by the next request; and a missing part must report an error
+ * without ever reporting 100. The download helper bridges the downloader's thread and the
  * test thread: it waits on the listener's latch in short slices and idles the main looper between
  * them, failing after ten seconds. The SD card is marked mounted before each test, since the saved
  * files go under SDPATH.
@@ -98,20 +100,40 @@
         return listener;
     }
 
+    /** The bytes at url, fetched straight from the server without going through the downloader. */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * A fresh download reports progress at least once; every report lies between 0 and 100, none
+     * is smaller than the one before it, and the last is 100.
+     */
+    private static void assertProgressRunsUpTo100(Listener listener) {
+        List<Integer> progress = listener.progress;
+        assertFalse("a fresh download reports progress", progress.isEmpty());
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue("progress " + percent + " out of range", percent >= 0 && percent <= 100);
+            assertTrue("progress went back from " + previous + " to " + percent,
+                    percent >= previous);
+            previous = percent;
+        }
+        assertEquals(100, previous);
+    }
+
     @Test
     public void fetchesAPartIntoItsFileAndFindsItTheSecondTime() throws Exception {
         String url = ContentServer.shared().url() + PARTS + "1.PDF";
-        byte[] part;
         // The expected bytes come straight from the server, without going through the downloader.
-        try (InputStream in = new URL(url).openStream()) {
-            part = in.readAllBytes();
-        }
+        byte[] part = fetch(url);
 
         Listener first = download(url);
         assertTrue(first.path.startsWith(PDFDownloader.SDPATH));
         assertArrayEquals(part, Files.readAllBytes(new File(first.path).toPath()));
-        // The last progress report of a fresh download is 100.
-        assertEquals(100, (int) first.progress.get(first.progress.size() - 1));
+        assertProgressRunsUpTo100(first);
 
         Listener second = download(url);
         assertEquals(first.path, second.path);
@@ -125,10 +147,31 @@
     }
 
     @Test
+    public void aDeletedPartIsFetchedAfresh() throws Exception {
+        String url = ContentServer.shared().url() + PARTS + "1.PDF";
+        byte[] part = fetch(url);
+
+        Listener first = download(url);
+        assertTrue(PDFDownloader.detelefile(url));
+        assertFalse(new File(first.path).exists());
+
+        // With the saved file gone, the same URL is downloaded and written again: it reports
+        // progress as a fresh download does, and the new file holds the server's bytes once more.
+        Listener again = download(url);
+        assertFalse(again.error);
+        assertTrue(again.path.startsWith(PDFDownloader.SDPATH));
+        assertProgressRunsUpTo100(again);
+        assertArrayEquals(part, Files.readAllBytes(new File(again.path).toPath()));
+        assertTrue(PDFDownloader.detelefile(url));
+    }
+
+    @Test
     public void aPartTheServerLacksIsAnError() throws Exception {
         // Part 9 is not on the server, so the listener gets onError and its path stays null.
         Listener listener = download(ContentServer.shared().url() + PARTS + "9.PDF");
         assertTrue(listener.error);
         assertNull(listener.path);
+        // A failed download never claims to be complete.
+        assertFalse("a missing part reached 100", listener.progress.contains(100));
     }
 }
